Each field of the aj layout is tied together only by bare numbers. The ids 1 to 13 and the byte widths 4 and 8 are typed once in writeToParcel and again in the createFromParcel switch. Nothing but care keeps the two sides in step. The object header marker and the id mask are also bare literals. I want each id, width and marker defined in one place under a readable name, so the writer and reader provably use the same values. The bytes on the wire must not change, because existing parcels must still read back.

writeToParcel starts with a marker int, -45243, and a zero placeholder. It then writes thirteen tagged fields. The fixed-size ones get ParcelHelper.writeHeader(parcel, id, width) followed by the raw value. The variable-size ones go through helpers that take the id. At the end it steps back with startPosition - 4 and patches in the body length. createFromParcel loops until end, masks each header with 0xffff and dispatches on case 1 through case 13. For the int and long fields it first calls ParcelHelper.checkSize(parcel, header, width) with the same 4 or 8 the writer used.

The class comment states the one rule that matters: each id in the writer must pair with the same id and value type in the reader's switch. Nothing in the code enforces it. The pairing lives in the reader's head. Id 6 is written as a boolean with width 4 and read back under case 6 with checkSize 4. If someone later adds a field or shifts an id on one side only, the code still compiles. The mistake then shows up as a wrong value in the constructor, or as a checkSize failure at run time. The widths carry the same risk. An 8 mistyped as 4 next to writeLong, or the reverse next to readInt, compiles just as happily.

I want the ids, widths, mask and marker named once at the top of the class and used everywhere the literals stand now. The ids become FIELD_VERSION_CODE through FIELD_EXTRA_BUNDLE. I take the names from the reader's local variables so the writer and reader read alike. The widths become INT_WIDTH and LONG_WIDTH, the mask FIELD_ID_MASK, and the marker OBJECT_HEADER. Each id constant carries a short comment naming the value type, so the contract the class comment describes is written next to the value itself.

One concrete gain comes for free. The switch labels must be compile-time constants, so the new fields are private static final int initialised from literals. Because of that, javac rejects a switch with duplicate case labels. If two of the id constants are ever given the same number, createFromParcel stops compiling. The bare literals today give no such check on the constants themselves.

I considered a bigger step: paired helpers such as a write-int-field and read-int-field that bundle the header, width and value together. That would also tie each width to its read call. But it rewrites every fixed-size line on both sides and roughly doubles the size of the change. The main hazard is the id and width numbers drifting, and naming them addresses that directly. So I keep the existing ParcelHelper calls and raw reads exactly as they are and only swap their numeric arguments.

The placeholder patch also uses a bare 4. startPosition - 4 steps back over the zero written by parcel.writeInt(0), which is an int. So INT_WIDTH is the honest name for that distance. The comment above it, which walks through start 8 and end 68 storing 60 at position 4, stays true because INT_WIDTH is 4.

The marker -45243 moves into OBJECT_HEADER. ParcelHelper.readEnd probably checks it on the way in, but that still has to be checked. The reader side of this file never names the marker, so I only change the write. The mask 0xffff becomes FIELD_ID_MASK, and the comment above the switch mentions the constant so the "low 16 bits" wording still matches the code.

Wire format is the constraint I must not break. Saved or in-flight parcels depend on these exact bytes. Every constant takes the same value the literal had: ids 1 to 13 in their current pairing, 4 and 8 for the widths, 0xffff for the mask, -45243 for the marker. The order of writes in writeToParcel is unchanged, and so are the default values of the locals in createFromParcel, the default branch that skips unknown ids, and the ParseException with its "Overread allowed size end=" text. The constructor call is unchanged as well. So the Parcelable.Creator behaviour callers see stays the same.

Take an example. Write an aj whose ˊ is 3 and whose ʻ is true. Today the writer calls writeHeader(parcel, 1, 4), writes int 3, and later calls writeHeader(parcel, 6, 4) and writes int 1. With the change it calls writeHeader(parcel, FIELD_VERSION_CODE, INT_WIDTH) and writeHeader(parcel, FIELD_FLAG_6, INT_WIDTH). These evaluate to exactly (1, 4) and (6, 4), so the bytes are identical.

On the reading side, take a header whose low 16 bits are 10. Today it hits case 10 and reads axValue through ParcelHelper.readParcelable with ax.CREATOR. Afterwards header & FIELD_ID_MASK is still 10, case FIELD_AX_VALUE matches, and the same read happens. A header with low bits 14 falls through to default and is skipped, before and after.

The comments in the writer mention the widths as "4 for int and boolean, 8 for long". The comment in case 1 says checkSize is given "4 bytes for each int and boolean field". Both would become stale next to named constants, so I reword them to refer to INT_WIDTH and LONG_WIDTH. The class comment also says each id must pair with the same id in the reader, so I extend it to say both sides now draw the ids and widths from one set of constants. The boolean comment about 1 or 0 and non-zero meaning true stays as it is.

Nothing outside this class should reference the new names, so they stay private. writeToParcel keeps its public static signature, and newArray is untouched. No import is needed, since only int literals are involved.

A test should pin down that the layout does not move. Writing a fully populated aj and comparing the parcel bytes against a recorded layout would catch any constant that picked up a wrong value. A round trip through writeToParcel and createFromParcel with every field non-default should check that each value lands in the matching constructor argument. That covers ʽ surviving as flag8 and the long in field 2 surviving as longValue. Two more small cases are worth keeping. A parcel with an extra id such as 14 should still parse. A flag field holding 2 should still read as true.

@@ -3,7 +3,9 @@
  * writes a header with a zero length placeholder, then thirteen fields, each tagged with a numeric
  * id, then patches in the real length. createFromParcel reads tagged fields until that length runs
  * out and picks each one by id, so the order of fields does not matter to the reader. Each id in
- * the writer must pair with the same id and value type in the reader's switch.
+ * the writer must pair with the same id and value type in the reader's switch; both sides take
+ * the ids, byte widths, id mask and header marker from the named constants at the top of the
+ * class, so a number is written down once and a duplicated id fails to compile in the switch.
  */
 package app.core;
 
@@ -19,41 +21,67 @@
 import java.util.ArrayList;
 
 public final class AjParcelCreator implements Parcelable.Creator {
+    // Marker written at the start of every aj object, ahead of the length placeholder.
+    private static final int OBJECT_HEADER = -45243;
+
+    // The low bits of a field header that carry the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Byte widths of the fixed-size values; booleans travel as ints and use INT_WIDTH.
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+
+    // Field ids shared by writeToParcel and the switch in createFromParcel; the comment on each
+    // names the value type both sides use for it.
+    private static final int FIELD_VERSION_CODE = 1; // int
+    private static final int FIELD_LONG_VALUE = 2; // long
+    private static final int FIELD_BUNDLE = 3; // Bundle
+    private static final int FIELD_INT_VALUE_4 = 4; // int
+    private static final int FIELD_STRING_LIST = 5; // list of String
+    private static final int FIELD_FLAG_6 = 6; // boolean
+    private static final int FIELD_INT_VALUE_7 = 7; // int
+    private static final int FIELD_FLAG_8 = 8; // boolean
+    private static final int FIELD_STRING_9 = 9; // String
+    private static final int FIELD_AX_VALUE = 10; // ax
+    private static final int FIELD_LOCATION = 11; // Location
+    private static final int FIELD_STRING_12 = 12; // String
+    private static final int FIELD_EXTRA_BUNDLE = 13; // Bundle
+
     public static void writeToParcel(aj value, Parcel parcel, int flags) {
         // object header; the length placeholder is patched in at the end
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         // startPosition is the first byte after the placeholder, and the patched length is counted
         // from here.
         int startPosition = parcel.dataPosition();
-        // Fixed-size fields get a header carrying the id and byte width (4 for int and boolean, 8
-        // for long) and then the raw value; variable-size fields go through helpers that take the
-        // id.
-        ParcelHelper.writeHeader(parcel, 1, 4);
+        // Fixed-size fields get a header carrying the id and byte width (INT_WIDTH for int and
+        // boolean, LONG_WIDTH for long) and then the raw value; variable-size fields go through
+        // helpers that take the id.
+        ParcelHelper.writeHeader(parcel, FIELD_VERSION_CODE, INT_WIDTH);
         parcel.writeInt(value.ˊ);
-        ParcelHelper.writeHeader(parcel, 2, 8);
+        ParcelHelper.writeHeader(parcel, FIELD_LONG_VALUE, LONG_WIDTH);
         parcel.writeLong(value.ˋ);
-        ParcelHelper.writeBundle(parcel, 3, value.ˎ);
-        ParcelHelper.writeHeader(parcel, 4, 4);
+        ParcelHelper.writeBundle(parcel, FIELD_BUNDLE, value.ˎ);
+        ParcelHelper.writeHeader(parcel, FIELD_INT_VALUE_4, INT_WIDTH);
         parcel.writeInt(value.ˏ);
-        ParcelHelper.writeStringList(parcel, 5, value.ᐝ, false);
-        ParcelHelper.writeHeader(parcel, 6, 4);
+        ParcelHelper.writeStringList(parcel, FIELD_STRING_LIST, value.ᐝ, false);
+        ParcelHelper.writeHeader(parcel, FIELD_FLAG_6, INT_WIDTH);
         // Booleans are written as int 1 or 0, and the reader takes any non-zero value as true.
         parcel.writeInt(value.ʻ ? 1 : 0);
-        ParcelHelper.writeHeader(parcel, 7, 4);
+        ParcelHelper.writeHeader(parcel, FIELD_INT_VALUE_7, INT_WIDTH);
         parcel.writeInt(value.ʼ);
-        ParcelHelper.writeHeader(parcel, 8, 4);
+        ParcelHelper.writeHeader(parcel, FIELD_FLAG_8, INT_WIDTH);
         parcel.writeInt(value.ʽ ? 1 : 0);
-        ParcelHelper.writeString(parcel, 9, value.ͺ, false);
-        ParcelHelper.writeParcelable(parcel, 10, value.ι, flags, false);
-        ParcelHelper.writeParcelable(parcel, 11, value.ʾ, flags, false);
-        ParcelHelper.writeString(parcel, 12, value.ʿ, false);
-        ParcelHelper.writeBundle(parcel, 13, value.ˈ);
+        ParcelHelper.writeString(parcel, FIELD_STRING_9, value.ͺ, false);
+        ParcelHelper.writeParcelable(parcel, FIELD_AX_VALUE, value.ι, flags, false);
+        ParcelHelper.writeParcelable(parcel, FIELD_LOCATION, value.ʾ, flags, false);
+        ParcelHelper.writeString(parcel, FIELD_STRING_12, value.ʿ, false);
+        ParcelHelper.writeBundle(parcel, FIELD_EXTRA_BUNDLE, value.ˈ);
         int endPosition = parcel.dataPosition();
         // Steps back over the zero placeholder, overwrites it with the body length, then returns
         // to endPosition so later writes land after this object; for example start 8 and end 68
         // store 60 at position 4.
-        parcel.setDataPosition(startPosition - 4);
+        parcel.setDataPosition(startPosition - INT_WIDTH);
         parcel.writeInt(endPosition - startPosition);
         parcel.setDataPosition(endPosition);
     }
@@ -85,54 +113,54 @@
         Bundle extraBundle = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits select the field id; the full header is still handed to the
-            // helpers.
-            switch (header & 0xffff) {
-                case 1:
-                    // checkSize is given the width that the raw read right after it consumes, 4
-                    // bytes for each int and boolean field.
-                    ParcelHelper.checkSize(parcel, header, 4);
+            // Only the low 16 bits, which FIELD_ID_MASK keeps, select the field id; the full
+            // header is still handed to the helpers.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
+                    // checkSize is given the width that the raw read right after it consumes,
+                    // INT_WIDTH bytes for each int and boolean field.
+                    ParcelHelper.checkSize(parcel, header, INT_WIDTH);
                     versionCode = parcel.readInt();
                     break;
-                case 2:
-                    ParcelHelper.checkSize(parcel, header, 8);
+                case FIELD_LONG_VALUE:
+                    ParcelHelper.checkSize(parcel, header, LONG_WIDTH);
                     longValue = parcel.readLong();
                     break;
-                case 3:
+                case FIELD_BUNDLE:
                     bundle = ParcelHelper.readBundle(parcel, header);
                     break;
-                case 4:
-                    ParcelHelper.checkSize(parcel, header, 4);
+                case FIELD_INT_VALUE_4:
+                    ParcelHelper.checkSize(parcel, header, INT_WIDTH);
                     intValue4 = parcel.readInt();
                     break;
-                case 5:
+                case FIELD_STRING_LIST:
                     stringList = ParcelHelper.readStringList(parcel, header);
                     break;
-                case 6:
-                    ParcelHelper.checkSize(parcel, header, 4);
+                case FIELD_FLAG_6:
+                    ParcelHelper.checkSize(parcel, header, INT_WIDTH);
                     flag6 = parcel.readInt() != 0;
                     break;
-                case 7:
-                    ParcelHelper.checkSize(parcel, header, 4);
+                case FIELD_INT_VALUE_7:
+                    ParcelHelper.checkSize(parcel, header, INT_WIDTH);
                     intValue7 = parcel.readInt();
                     break;
-                case 8:
-                    ParcelHelper.checkSize(parcel, header, 4);
+                case FIELD_FLAG_8:
+                    ParcelHelper.checkSize(parcel, header, INT_WIDTH);
                     flag8 = parcel.readInt() != 0;
                     break;
-                case 9:
+                case FIELD_STRING_9:
                     string9 = ParcelHelper.readString(parcel, header);
                     break;
-                case 10:
+                case FIELD_AX_VALUE:
                     axValue = ParcelHelper.readParcelable(parcel, header, ax.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = ParcelHelper.readParcelable(parcel, header, Location.CREATOR);
                     break;
-                case 12:
+                case FIELD_STRING_12:
                     string12 = ParcelHelper.readString(parcel, header);
                     break;
-                case 13:
+                case FIELD_EXTRA_BUNDLE:
                     extraBundle = ParcelHelper.readBundle(parcel, header);
                     break;
                 default:
